Align by baseline is offered for any selection made up only of text, even when running it cannot move anything. That happens when every other selected text runs in a different direction from the last one, for example a rotated label followed by an unrotated one, and also when only one text or nothing at all is gathered. The user picks the action and the report stays as it was, with no explanation. The action should be available only when at least one other selected text can be aligned to the last one. Where alignment already works, the resulting positions must stay the same.

The enablement check in processElementList asks a single question: is every gathered element an ITextElement? It starts from true, drops to false on the first element that is not text, and passes the result to setEnabled. Rotation plays no part there, although rotation decides almost everything once the action runs.

When the command is built, the last element is the primary. If its rotation is 0, the generator is VerticalMoveBaselineGenerator, which returns null for any element whose rotation is not 0. Otherwise it is HorizontalMoveBaselineGenerator, which returns null for unrotated text. So only texts on the primary's side of that split can get a move, and the others are passed over silently.

Take a text at rotation 90 selected first and an unrotated text selected last. Under the present lines both are ITextElement, so the handler is enabled. Running it picks the vertical generator, the rotated text yields null, and the only other element is the primary itself. The action is offered and has nothing useful to do.

The same loop has a second hole. If getElements() is empty, the body never runs and enabled stays true; with exactly one text it stays true as well. The parent's processElementList probably makes its own decision about the number of elements, but whatever it decides about enablement is overwritten by the unconditional setEnabled at the end. The empty case is worse than a no-op, because generateCommand asserts that its list is not empty.

What I want is for enablement to ask the question the generators answer later: does some element other than the last run the same way as the last? For that the notion of direction has to exist in one place. Today it is spelled as a comparison with 0 in three spots, and adding a fourth in the enablement check would invite them to drift apart. I therefore introduce a small private enum, TextDirection, with HORIZONTAL for rotation 0 and VERTICAL for everything else, and let the check, both generators and generateCommand all use it.

I keep the split exactly where it is. Any non-zero rotation counts as VERTICAL, because the existing code sends all such text through horizontal moves. Texts at 90 and at 270 can be aligned to each other today, so comparing raw rotation values in the enablement check would be wrong: it would disable a selection that works. Comparing directions keeps that pair available.

The check itself collects one direction per element. A non-text element still disables the handler at once. Afterwards, hasTextToAlign looks at the last direction and asks whether the part of the list before it contains the same value. An empty list is answered with false up front, and a single element leaves an empty part before it, so that is false too without a special case.

With the earlier example the list becomes VERTICAL, HORIZONTAL. The part before the last holds only VERTICAL, so the handler is disabled. Put a further unrotated text in front and the list is HORIZONTAL, VERTICAL, HORIZONTAL: the handler is enabled, the first text can move, and the rotated one is still passed over. I deliberately do not demand that all directions agree, since a mixed selection with at least one match does useful work today.

An alternative would be to align the mismatched texts among themselves, each group to its own last member. That would change what the action means, because everything is currently aligned to the one primary, and it would need two compound commands joined into one undoable step. A more honest enabled state is the smaller promise and it addresses the actual confusion.

While direction is being gathered in one place, the baseline arithmetic deserves the same treatment. generateCommand adds width minus baseline for rotation 270 and the plain baseline otherwise, and BaselineCorrector undoes this with its own copy of the 270 test. The two must be exact inverses or texts land in the wrong spot. I make the distance a single method, getBaselineOffset, which the command adds for the primary and the corrector subtracts for each element.

The numbers stay as they are. A primary at rotation 270 with left 70, width 40 and baseline 10 gives 70 + 40 − 10 = 100 now, and 70 + 30 = 100 afterwards. A follower at 270 with width 60 and baseline 15 gets 100 − 60 + 15 = 55 now, and 100 − 45 = 55 afterwards. For unrotated text, a primary with top 50 and baseline 12 gives 62, and a follower with baseline 8 goes to 54 either way.

With those two pieces in place generateCommand becomes shorter. The direction picks the generator and the starting coordinate, top or left, and the same boolean supplies the same-section argument, which is true only for an unrotated primary, as before. The variables declared early as null or 0 can then be declared where they get their value. The assertions remain.

One assumption needs checking: the order of getElements() should match the order of the list handed to generateCommand, so that the last element means the primary in both. It is probably the same list, but if the parent reorders it in between, the check would judge the wrong text. Another difference is that rotation is now read while the selection is being processed and not only when the action runs; it is a plain property read, so I expect no trouble from it. The check also does not look at whether a text already sits on the baseline, so a selection that is aligned already stays enabled.

A test should pin down the enabled state for an empty selection, one text, two unrotated texts, a 90 and 270 pair, a rotated text followed by an unrotated one and the reverse, a mixed selection with one match, and any selection containing a non-text element. For positions, the 270 and unrotated examples above are worth fixing as expected values, together with a 90 primary and a 270 follower, since that pair uses both branches of the offset.

@@ -1,6 +1,7 @@
 /*
- * Aligns selected text elements by baseline to the last selected element, and is enabled only when
- * every element is text. generateCommand chooses vertical moves when the primary text is unrotated
+ * Aligns selected text elements by baseline to the last selected element. It is enabled only when
+ * every element is text and at least one of the others runs in the same direction as the last one.
+ * generateCommand chooses vertical moves when the primary text is unrotated
  * and horizontal moves otherwise, then computes the primary's baseline coordinate.
  * BaselineCorrector turns that coordinate back into each element's own top or left. Each generator
  * returns no command for elements whose rotation does not match the chosen direction.
@@ -14,6 +15,7 @@
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommandFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,25 @@
  */
 public class AlignBaselineHandler extends AlignHandler
 {
+	/**
+	 * The way a text runs, which decides the axis its baseline is aligned on
+	 */
+	private enum TextDirection
+	{
+		/** Unrotated text, which is aligned by vertical moves */
+		HORIZONTAL,
+
+		/** Text rotated by any angle, which is aligned by horizontal moves */
+		VERTICAL;
+
+		/**
+		 * Gets the direction of a text from its rotation
+		 */
+		static TextDirection of(ITextElement text)
+		{
+			return text.getTextPropertyManager().getTextRotation() == 0 ? HORIZONTAL : VERTICAL;
+		}
+	}
 
 	@Override
 	protected void processElementList(List<Object> list)
@@ -29,19 +50,36 @@
 
 		// OK - baseline can definitely only act on text
 		// elements.
-		boolean enabled = true;
+		List<TextDirection> directions = new ArrayList<TextDirection>();
 		// Checks the elements gathered by the parent call; a single non-text element disables the
 		// handler.
 		for (Object element : getElements())
 		{
 			if (!(element instanceof ITextElement))
 			{
-				enabled = false;
-				break;
-			}
-		}
-
-		setEnabled(enabled);
+				setEnabled(false);
+				return;
+			}
+			directions.add(TextDirection.of((ITextElement) element));
+		}
+
+		setEnabled(hasTextToAlign(directions));
+	}
+
+	/**
+	 * Tells whether any text can be aligned to the last one, which is the primary selection. Only
+	 * texts that run in the same direction as the primary are ever moved.
+	 * 
+	 * @param directions the directions of the selected texts, in selection order
+	 */
+	private static boolean hasTextToAlign(List<TextDirection> directions)
+	{
+		if (directions.isEmpty())
+		{
+			return false;
+		}
+		int primaryIndex = directions.size() - 1;
+		return directions.subList(0, primaryIndex).contains(directions.get(primaryIndex));
 	}
 
 	/**
@@ -57,13 +95,21 @@
 		{
 			assert element instanceof ITextElement;
 			ITextElement text = (ITextElement) element;
-			// This inverts the primary's baseline calculation. At rotation 270, location 100,
-			// width 40 and baseline 10 give 100 − 40 + 10 = 70. For any other rotation, location
-			// 100 and baseline 10 give 90.
+			// This inverts the primary's baseline calculation, which adds the same offset.
+			return location - getBaselineOffset(text);
+		}
+
+		/**
+		 * Gets the distance from the top or left of a text to its baseline
+		 */
+		static int getBaselineOffset(ITextElement text)
+		{
+			// At rotation 270, width 40 and baseline 10 give 40 − 10 = 30. For any other
+			// rotation, baseline 10 gives 10.
 			if (text.getTextPropertyManager().getTextRotation() == 270)
-				return location - text.getWidth() + text.getBaseline();
+				return text.getWidth() - text.getBaseline();
 			else
-				return location - text.getBaseline();
+				return text.getBaseline();
 		}
 	}
 
@@ -88,7 +134,7 @@
 		{
 			// Unrotated text belongs to the vertical pass, so it gets no horizontal move command
 			// here.
-			if (((ITextElement) element).getTextPropertyManager().getTextRotation() == 0)
+			if (TextDirection.of((ITextElement) element) == TextDirection.HORIZONTAL)
 			{
 				return null;
 			}
@@ -120,7 +166,7 @@
 		{
 			// Rotated text of any angle belongs to the horizontal pass, so it gets no vertical
 			// move command here.
-			if (((ITextElement) element).getTextPropertyManager().getTextRotation() != 0)
+			if (TextDirection.of((ITextElement) element) == TextDirection.VERTICAL)
 			{
 				return null;
 			}
@@ -134,44 +180,31 @@
 	@Override
 	protected CoreCommand generateCommand(List elements)
 	{
-		CompoundReportCommand compoundCommand = null;
 		assert !elements.isEmpty();
-		int newLocation = 0;
 		// The last element in the list is the primary selection that all the others align to.
 		IReportObjectElement primarySelection = (IReportObjectElement) elements.get(elements.size() - 1);
-		Corrector corrector = null;
-		CommandGenerator generator = null;
-		boolean forceSameSection = false;
 		assert primarySelection instanceof ITextElement;
 		ITextElement primary = (ITextElement) primarySelection;
-		int rotation = primary.getTextPropertyManager().getTextRotation();
-		// Rotation 0 moves elements vertically from the primary's top and forces the same section.
-		// Any other rotation moves them horizontally from the primary's left.
-		if (rotation == 0)
+		// Horizontal text moves vertically from the primary's top and forces the same section.
+		// Vertical text moves horizontally from the primary's left.
+		boolean horizontalText = TextDirection.of(primary) == TextDirection.HORIZONTAL;
+		CommandGenerator generator;
+		int start;
+		if (horizontalText)
 		{
 			generator = new VerticalMoveBaselineGenerator(this);
-			newLocation = primarySelection.getTop();
-			forceSameSection = true;
+			start = primarySelection.getTop();
 		}
 		else
 		{
 			generator = new HorizontalMoveBaselineGenerator(this);
-			newLocation = primarySelection.getLeft();
+			start = primarySelection.getLeft();
 		}
 		// For example, a primary at rotation 270 with left 70, width 40 and baseline 10 gives 70 +
-		// 40 − 10 = 100. An unrotated primary with top 50 and baseline 12 gives 62. Other non-zero
-		// rotations add the baseline to the left.
-		if (rotation == 270)
-		{
-			newLocation += primary.getWidth() - primary.getBaseline();
-		}
-		else
-		{
-			newLocation += primary.getBaseline();
-		}
-		corrector = new BaselineCorrector();
-		compoundCommand =
-			getAlignSizeCommand(elements, generator, newLocation, corrector, forceSameSection);
+		// 30 = 100. An unrotated primary with top 50 and baseline 12 gives 62.
+		int baseline = start + BaselineCorrector.getBaselineOffset(primary);
+		CompoundReportCommand compoundCommand =
+			getAlignSizeCommand(elements, generator, baseline, new BaselineCorrector(), horizontalText);
 
 		return CoreCommandFactory.createCommand(compoundCommand);
 	}
